The ripple can only be cut off. Calling stop() makes every wave vanish on the next frame, however bright it is. Screens that leave the waiting state get an abrupt jump instead of a calm ending. They also have no way to learn when the ripple is really gone.

The view should offer a gentle way to end. New waves stop appearing, the waves already on screen keep growing and fade out as they do now, and the caller gets a callback once nothing is left. The existing start() and stop() should behave as they do today.

Today the animation has two controls. start() sets running, seeds one WaveCircle with alpha 255 and radius 0, and calls invalidate(). stop() clears running and empties the list. Each onDraw draws every wave, then grows it by step and lowers its alpha by fadeStep, truncated to int. When the newest wave reaches maxRadius it spawns a successor, the oldest is dropped once there are more than four, and the next frame is posted 20 ms later while running is true. After stop() the list is empty, so the next draw returns at the isEmpty check, paints nothing and posts nothing. Visually the ripple simply disappears.

The gap is the missing soft exit. There is no state in which existing waves keep going but no new ones are born. There is also no way for a caller to know when the last visible wave has gone. I want a finish() that callers invoke by name, plus a listener for the end.

I model this as a finishing flag that sits alongside running. running stays true while finishing, because that is what keeps postInvalidateDelayed(20) alive; I don't want a second timer. In onDraw the spawn condition gains a !finishing check, so the newest wave no longer spawns a successor. Without new waves the list never exceeds four, so the existing size > 4 removal can no longer clear anything out. Faded waves would otherwise hang around forever once they reach endRadius, since a wave at endRadius stops updating but is still drawn.

While finishing, I drop every wave whose alpha has reached 0. The comment in the constructor already explains that alpha falls by 3 a frame, 255, 252, 249, and hits 0 after 85 frames, well before the 120 frames it takes to reach endRadius. So alpha 0, not endRadius, is the moment a wave stops being visible. Waiting for endRadius would add about 35 invisible frames before the callback.

The removal runs after the update loop. The frame that takes a wave's alpha to 0 still draws it with its previous alpha, 3. Removing it right after that draw means the next frame finds an empty list. That is where the loop ends. The isEmpty early return checks finishing: if it is set, it clears finishing and running and notifies the listener. That final empty frame also paints nothing, so no faint alpha-3 ring is left on screen. I walk the list backwards when removing so indices stay valid; more than one wave can be at 0 at once when finishing begins.

finish() must not call invalidate() while the loop is alive. Every onDraw posts its own delayed invalidate. An extra invalidate produces an extra draw, and that draw posts a second chain, so waves would grow twice as fast. When waves is not empty, start() has run and stop() has not, so the chain is already going and finish() only needs to set the flag. Calling finish() again while finishing is then harmless.

If waves is empty, nothing is on screen, either because start() was never called, because stop() already ran, or because an earlier finish() has already let every wave fade out. In that case finish() resets running and finishing and calls the listener straight away. A caller waiting on the callback is then never left hanging.

start() during a finish needs the same care. It clears finishing and adds a fresh wave as before. That wave becomes the last element, so it spawns a successor once it reaches maxRadius and the ripple resumes. The older waves keep fading under the normal rules; the size > 4 removal takes the oldest once the count climbs again. Because the chain is still running in that case, start() skips its invalidate() only when it was resuming from a finish. Every other call to start() keeps calling invalidate() exactly as now, so the existing start/stop pairing elsewhere in the app behaves identically.

stop() stays abrupt. It also clears finishing, so a stop() in the middle of a finish does not later fire the listener from the isEmpty branch. I document that stop() never calls the listener. I considered having stop() notify as well, but stop() gives no "the waves are gone" moment to report, and a caller that chose to cut the ripple off already knows it is over.

The listener is a small nested interface with one onFinished() method and a setter. I keep it inside the view rather than reusing some general callback type, because it belongs to this view's job alone. The class header comment mentions stop() and needs one more sentence about finish(). The spawn comment now has to mention the finishing exception. The "at most four waves" comment stays true.

Here is a concrete case. Suppose finish() is called while four waves are 10, 40, 70 and 100 frames old, with alphas 225, 135, 45 and 0. Today stop() would blank all four on the next frame. With finish(), the first finishing frame drops the 100-frame wave, and no new wave is spawned when the newest passes maxRadius. The 70-frame wave is gone 15 frames later and the 40-frame one after 45. The newest needs 225 / 3 = 75 updates, so it is removed on the 75th finishing frame. On the frame after that the list is empty, the loop stops and onFinished fires. At 20 ms plus drawing time per frame, that is at least about 1.5 s. If the newest wave had just been seeded at alpha 255, it would take 85 frames.

One limitation remains: the whole thing is driven by onDraw. If the view is detached or hidden mid-finish, frames stop and the callback waits until the view is drawn again. That matches how the ripple itself already depends on drawing, so I leave it.

A test should pin down several things. No wave is added after finish(). The waves that fade to alpha 0 are removed rather than kept. The listener fires exactly once, on the first draw after the list empties. finish() on an idle view calls the listener at once. stop() during a finish never calls it. start() during a finish resumes spawning without speeding the animation up.

@@ -2,7 +2,9 @@
  * Draws a ripple of expanding, fading circles centred below the view's bottom edge. start() seeds
  * one wave and begins a redraw loop. On each frame onDraw grows and fades every wave, adds the
  * next wave when the newest one reaches maxRadius, and drops the oldest once more than four exist.
- * stop() ends the loop and clears the waves, and onSizeChanged sets the centre.
+ * stop() ends the loop and clears the waves, and onSizeChanged sets the centre. finish() ends it
+ * gently instead: no new waves start, the existing ones fade out, and the finished listener is
+ * called once none remain.
  */
 package com.ellelor.dongdong.main.appointment;
 
@@ -27,6 +29,11 @@
     private Paint fillPaint;
 
     private boolean running;
+    /**
+     * Set by finish(): no new waves are spawned and faded waves are dropped until none remain.
+     */
+    private boolean finishing;
+    private OnFinishedListener onFinishedListener;
 
     /**
      * Computed once when the class loads; every wave is drawn outward from this radius.
@@ -88,14 +95,50 @@
      */
     public void start() {
         running = true;
+        // A start during finish() resumes spawning from a fresh wave. The redraw loop is still
+        // alive then, so another invalidate would only start a second, faster loop.
+        boolean resuming = finishing;
+        finishing = false;
         waves.add(new WaveCircle(255, 0));
-        invalidate();
-    }
-
+        if (!resuming) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the ripple at once. The finished listener is not called.
+     */
     public void stop() {
         running = false;
+        finishing = false;
         // With no waves, the next onDraw returns early and schedules nothing more.
         waves.clear();
+    }
+
+    /**
+     * Ends the ripple gently: no new waves start, the waves already on screen keep growing until
+     * they have faded out, and then the loop ends and the finished listener is called. If nothing
+     * is showing, the listener is called straight away.
+     */
+    public void finish() {
+        if (waves.isEmpty()) {
+            running = false;
+            finishing = false;
+            notifyFinished();
+            return;
+        }
+        // The redraw loop is already running while waves exist, so only the flag changes here.
+        finishing = true;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished();
+        }
     }
 
     @Override
@@ -103,6 +146,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waves.isEmpty()) {
+            if (finishing) {
+                // The last faded wave was dropped on the previous frame, so this frame draws
+                // nothing and the loop ends here.
+                finishing = false;
+                running = false;
+                notifyFinished();
+            }
             return;
         }
 
@@ -121,8 +171,8 @@
 
         WaveCircle last = waves.get(waves.size() - 1);
         // spawned lets each wave start exactly one successor, so a new wave begins about every 30
-        // frames.
-        if (!last.spawned && last.radius >= maxRadius) {
+        // frames. While finishing, no successor is started at all.
+        if (!finishing && !last.spawned && last.radius >= maxRadius) {
             waves.add(new WaveCircle(255, 0));
             last.spawned = true;
         }
@@ -134,6 +184,16 @@
             waves.remove(0);
         }
 
+        if (finishing) {
+            // While finishing, a wave that has faded to alpha 0 is invisible, so drop it instead
+            // of growing it on to endRadius.
+            for (int i = waves.size() - 1; i >= 0; i--) {
+                if (waves.get(i).alpha <= 0) {
+                    waves.remove(i);
+                }
+            }
+        }
+
         if (running) {
             // While running, frames repeat with a 20 ms delay plus drawing time.
             postInvalidateDelayed(20);
@@ -164,4 +224,11 @@
             this.radius = radius;
         }
     }
+
+    /**
+     * Called once the waves left by finish() have faded out and the redraw loop has ended.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 }
